Checking the bank card binding always takes over the screen when no card is bound. It shows a toast and opens real-name authentication, or it opens the card-binding screen. A caller that only wants to know the auth and bind state has no way to ask quietly, for example to update its own layout or to decide later whether to prompt the user. There should be a way to turn off the automatic prompt and navigation so that only the state callbacks are delivered. Existing callers must keep today's behaviour unless they opt out.

At present `getCommonRequestData` handles only responses whose type is 321. It parses them into `CommonData` and treats `getBank() == 1` as "no card bound". In that case it works out `isAuth` from `userStyle`, reports it through `mListenner.isAuth`, and then always acts. If the user is not authenticated, it shows "请先进行实名认证" when `userStyle` is 0 and opens `RealNameAuthenticationActivity`. If the user is authenticated, it starts `MobileShopBindBankActivity` with a "type" extra of 0. After that, `isBind` is reported. The reporting and the navigation are fused together, so nobody can get the information without also getting the screen change.

The two activities that use this class today create it, set themselves as the listener and call `checkIsBindBank`. They depend on the automatic navigation, so the default has to stay exactly as it is. My plan is an instance flag, `mAutoNavigate`, initialised to true, plus a public setter. When the flag is false, the toast and both `startActivity` paths are skipped. The callbacks still fire in the same order: `isAuth` first (only when no card is bound), then `isBind`.

The code offers other routes, and I am rejecting them. I could make the listener methods return a boolean to veto navigation. That changes `AuthAndBindInterface`, and every class implementing it would stop compiling. I could add a `checkIsBindBank(boolean)` variant. But the decision is only read when the response arrives in `getCommonRequestData`, not when the request starts, so I would have to store the value on the instance anyway. A setter says that directly and mirrors the existing `setAuthAndBindListenner`. Leaving the interface untouched means existing implementers need no change at all.

Inside the method I only wrap the existing `if (!isAuth) { ... } else { ... }` block in `if (mAutoNavigate)`. I keep the `isAuth` computation and the `mListenner.isAuth(isAuth)` call outside the wrapper, so a quiet caller still learns whether authentication is missing. The `isBind` call after the block is untouched, so it is still the last callback for every type-321 response. The "type" extra value 0 and the toast text stay as they are. The flag only decides whether those lines run.

Here is an example. A response with bank 1 and userStyle 0 currently produces `isAuth(false)`, the toast, the authentication screen, and then `isBind(false)`. With the flag left at its default of true, the result is identical. With the flag set to false, the same response produces only `isAuth(false)` followed by `isBind(false)`: no toast and no new activity. A second example is bank 1 with userStyle 2. Today it gives `isAuth(true)`, opens the bank screen, then gives `isBind(false)`. Quiet mode gives the two callbacks and nothing else.

Some edge cases. When a card is bound (any bank value other than 1), the flag makes no difference, because the navigation block was never reached on that path. Only `isBind(true)` is called, both before and after the change. A response with a type other than 321 is still ignored completely. The flag is read when the response arrives, not when the request starts. If a caller flips it between `checkIsBindBank` and the reply, the value at reply time wins. I will say this in the setter's comment rather than snapshotting the flag per request, because that would need per-request state the class does not keep. Quiet mode without a listener set is pointless but harmless: nothing happens, which is consistent with how a null listener is already handled.

Some comments need to change. The header comment says the method "then opens real-name authentication or the card-binding screen", and the inline example says userStyle 2 "opens the bank screen". Both become conditional, so I will reword them to mention the option. The Chinese class doc describes the unconditional jump, so it gets one more line saying the jump can be switched off. The comment about only unverified users seeing the toast stays true inside the wrapper.

For tests, I would use a mocked `Context` and feed `getCommonRequestData` JSON directly with type 321. With the default flag, bank 1 and userStyle 0 should call `startActivity` exactly once and deliver `isAuth(false)` then `isBind(false)`. After `setAutoNavigate(false)`, the same input should never call `startActivity` and should deliver the same two callbacks in the same order. Bank 0 should give a single `isBind(true)` in both modes. A type other than 321 should give no callbacks.

Nothing outside this class needs to change. The two current callers never call the new setter, so they keep the default of true. They therefore still get the toast and navigation plus the callbacks they get now. The new behaviour only appears for code that explicitly opts out.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user has a bank card bound and, if not, sends the user on.
  * checkIsBindBank starts the request with this object as its callback. getCommonRequestData parses
- * the answer; when no card is bound it reports the auth state, then opens real-name authentication
- * or the card-binding screen. The bind state is reported last for every response it handles.
+ * the answer; when no card is bound it reports the auth state, then, unless automatic navigation
+ * has been switched off with setAutoNavigate(false), opens real-name authentication or the
+ * card-binding screen. The bind state is reported last for every response it handles.
  */
 package com.branobex.tbk520.commonclass;
 
@@ -21,10 +22,13 @@
 /**
  * 检查是否绑定了银行卡（GetCommonRequest.initHaveBank）。
  * 没有绑定时：未实名认证就去实名认证，已认证就去绑定银行卡。
+ * 可以关闭自动跳转，只通过回调拿到认证和绑定状态。
  */
 public class CheckIsBindBankAndAuth implements GetCommonDataJsonListenner {
     private Context mContext;
     private AuthAndBindInterface mListenner;
+    // 为false时只回调结果，不弹提示也不跳转
+    private boolean mAutoNavigate = true;
 
     public CheckIsBindBankAndAuth(Context context) {
         mContext = context;
@@ -32,6 +36,15 @@
 
     public void setAuthAndBindListenner(AuthAndBindInterface listenner) {
         mListenner = listenner;
+    }
+
+    /**
+     * 设置没有绑定银行卡时是否自动提示并跳转（默认true）。
+     * 为false时只通过AuthAndBindInterface回调认证和绑定状态，由调用者自己决定下一步。
+     * 在收到服务器返回时读取，不是在发起请求时。
+     */
+    public void setAutoNavigate(boolean autoNavigate) {
+        mAutoNavigate = autoNavigate;
     }
 
     public void checkIsBindBank() {
@@ -48,25 +61,29 @@
             if (!isBind) {
                 //userStyle 0:未认证 1:审核中 其它:已认证
                 int userStyle = commonData.getUserStyle();
-                // For example userStyle 2 gives isAuth true and opens the bank screen, while 0 and
-                // 1 give false.
+                // For example userStyle 2 gives isAuth true and, with automatic navigation on,
+                // opens the bank screen, while 0 and 1 give false.
                 boolean isAuth = userStyle != 0 && userStyle != 1;
                 if (mListenner != null) {
                     mListenner.isAuth(isAuth);
                 }
-                if (!isAuth) {
-                    // Only unverified users see the toast; userStyle 1 (under review) goes
-                    // straight to the authentication screen.
-                    if (userStyle == 0) {
-                        ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先进行实名认证", Toast.LENGTH_SHORT);
+                // With automatic navigation off, no toast is shown and no screen is opened;
+                // only the callbacks report the state.
+                if (mAutoNavigate) {
+                    if (!isAuth) {
+                        // Only unverified users see the toast; userStyle 1 (under review) goes
+                        // straight to the authentication screen.
+                        if (userStyle == 0) {
+                            ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先进行实名认证", Toast.LENGTH_SHORT);
+                        }
+                        RealNameAuthenticationActivity.openRealNameAuthenActivity(mContext);
+                    } else {
+                        Intent intent_bank = new Intent(mContext, MobileShopBindBankActivity.class);
+                        // type 0 is the value passed to MobileShopBindBankActivity in its "type"
+                        // extra.
+                        intent_bank.putExtra("type", 0);
+                        mContext.startActivity(intent_bank);
                     }
-                    RealNameAuthenticationActivity.openRealNameAuthenActivity(mContext);
-                } else {
-                    Intent intent_bank = new Intent(mContext, MobileShopBindBankActivity.class);
-                    // type 0 is the value passed to MobileShopBindBankActivity in its "type"
-                    // extra.
-                    intent_bank.putExtra("type", 0);
-                    mContext.startActivity(intent_bank);
                 }
             }
             // When a card is bound, this is the only callback, and isAuth is not called.
